Some taps in the video tests follow an earlier tap with no spacing. The comment box opening, comment sending and first replay taps are affected. The screens' double-tap guard can swallow them, so the tests fail by chance. Every follow-up tap should be spaced, as the course test already does.

The class relies on later() to space taps so the screens' double-tap guard lets each one through. The course test follows that rule and says so: later() is called before every tap that follows another. Two other tests break the rule. In videoPlaysItsUrlAndTakesAComment, the list row is tapped, then ll_comment on the player, then tv_send in the bottom dialog, and none of these taps is spaced. In replayOpensAndTeacherHeaderLeadsToDetails, the ll_teacher header is tapped, and then row(replays, 0) is tapped right after the replays have loaded.

The only gap between these taps is the time the awaits in between happen to take. Against the local server, that time can easily fall inside the guard's window. The guard is probably a shared static timestamp, so it also counts a tap made on another screen. A tap it swallows does nothing. After the replay row tap, getNextStartedActivity then returns null, and open.getComponent() throws a NullPointerException that points nowhere near the real cause. After the ll_comment tap, the "comment box" await times out instead. Whether a run passes therefore depends on timing, not on the app.

I could lengthen the awaits or add a sleep, but later() is the file's own tool for exactly this problem, and the course test already uses it. So I call later() before each tap that follows another one, with a short comment naming the earlier tap, in the same style as the course test. This covers three taps: ll_comment after the list row, tv_send after ll_comment, and the first replay row after the header. The first tap in each test is left as it is, matching how the course test treats its first course tap.

No check is dropped or loosened, and every assertion and await stays exactly as it is. The only effect is that each tap reliably reaches its handler. For example, today the replay row tap can land inside the guard window and leave open as null. With later() in front of it, the tap records the HuiKanVideoActivity intent that the following assertEquals expects.

@@ -97,6 +97,8 @@
         await("player", () -> open.getStringExtra("video").equals(playing(video.findViewById(R.id.videoplayer))));
         assertTrue(playing(video.findViewById(R.id.videoplayer)).endsWith("video-9002.mp4"));
 
+        // The list row was the previous tap, so this one is spaced to get past the tap guard.
+        later();
         video.findViewById(R.id.ll_comment).performClick();
         // The comment box is a fragment tagged BottomDialog. Its view exists only after the
         // fragment transaction runs, so both the fragment and the view are awaited.
@@ -108,6 +110,8 @@
         // check means something.
         String comment = "讲得清楚 " + System.nanoTime() % 1000;
         ((TextView) box.findViewById(R.id.ed_input)).setText(comment);
+        // Opening the comment box was the previous tap.
+        later();
         box.findViewById(R.id.tv_send).performClick();
         RecyclerView comments = video.findViewById(R.id.recyclerViewComment);
         // The new comment must be the first row, not merely somewhere in the list.
@@ -177,6 +181,9 @@
 
         RecyclerView replays = page(teacher.findViewById(R.id.viewpager), 2).findViewById(R.id.recyclerView);
         await("replays", () -> count(replays) == 2);
+        // The header was the previous tap. Without spacing, the guard can swallow this tap and
+        // no intent is recorded.
+        later();
         // The first replay opens HuiKanVideoActivity, which is then built with that intent.
         row(replays, 0).performClick();
         Intent open = shadowOf(teacher).getNextStartedActivity();
